The cast menu can list the cast devices it finds, and it can be disconnected, but it cannot connect to one of those devices itself. A caller that wants to connect has to reach into the public router field and select a route directly. Nothing then checks that the route is one the menu actually offered, and the UI has no way to tell which device a connection is in progress for. Wanted: the controller connects to a device from its published list and exposes the device whose connection is pending. That pending device should clear once the connection finishes, is dropped, or the device disappears from the list.

The controller already covers most of the cast menu's work. `updateRoutes` builds the list of routes that carry a `CastDevice` and publishes it through `routes`. `connectionState` and `connectedDeviceName` are driven by the session listener and the status callback, and `onSessionStateChanged` turns `connectionState` into `castAvailable`. The disconnect half also exists elsewhere in the program: the menu bridge calls `mediaRouter.unselect(1)`, sets `connectionState` to DISCONNECTED, clears the device name and closes the menu. The connect half is missing. The only way to start a connection from the menu today is to take `mediaRouter` and select some route by hand.

Doing it by hand has two weaknesses. First, nothing ties the choice to the list the controller published. A stale route object, a route that is not a cast device, or null can all be passed to the router. Second, between the moment the user taps a device and the moment the session listener sets CONNECTING and then the status callback sets CONNECTED, nothing records which entry was chosen. The UI therefore cannot mark that row as busy. `connectedDeviceName` only gets a value once the session has actually started.

I plan to add `selectRoute(MediaRouter.RouteInfo)` to the controller, plus a `pendingRoute` LiveData next to `routes`, `connectedDeviceName` and `connectionState`. It follows their pattern: final, created in the constructor and seeded with null, as `routes` and `connectedDeviceName` are. `selectRoute` returns false and does nothing in four cases: cast is unavailable (router or session manager null, which includes after `release`), the route is null, the route is already selected, or the route is not in the list `routes` currently holds. Otherwise it stores the route in `pendingRoute`, calls `mediaRouter.selectRoute(route)` and returns true. The cast framework probably reacts to that selection by starting a session through the session manager. The existing listener then reports CONNECTING and the callback reports CONNECTED, so I don't write `connectionState` here myself. Writing it would race with the listener and duplicate its job.

I considered having `selectRoute` also close the menu through `setEnabled(false)`, mirroring what the disconnect path does. I am leaving that out on purpose. When the menu closes while `connectionState` is not yet CONNECTED and `lastPlayerState` is PLAYING, `setEnabled(false)` clears the saved state and calls `player.clear()`. That resume path would run in the middle of a connection attempt. When to close the menu depends on the UI's own flow, so the caller decides.

The pending route has to be cleared at the right points. In `onSessionStateChanged` I clear it when the state is CONNECTED or DISCONNECTED. CONNECTED means the attempt succeeded. DISCONNECTED covers the bridge's explicit disconnect and probably a failed or dropped session too. A null state leaves `pendingRoute` alone, and so does CONNECTING. Null is the value before any session has reported anything, and it must not wipe a selection made a moment earlier. The existing line that sets `castAvailable` to whether the state is CONNECTED keeps its exact meaning. I only hold the comparison in a local so that both uses share it.

A second clearing point is `updateRoutes`. After it publishes the new list, if `pendingRoute` holds a route that is no longer in that list, it clears the pending value. The UI then never points at a row that has vanished. This check sits inside the existing `isCastAvailable` guard, so it does nothing once the controller is released.

In `release`, the router, session manager and callbacks are nulled, but the LiveData fields are final and cannot be. I set `pendingRoute` to null there, outside the `isCastAvailable` block, so an observer that outlives the controller does not keep a route object from a released router. The placement is after the callback removal and before `mediaRouter = null`, which leaves the existing order of removals unchanged.

Take an example where the router knows three routes, and two of them, A and B, carry cast devices. `routes` then holds [A, B]. Today a caller that wants A must call the router itself, and `pendingRoute` does not exist. With the new method, `selectRoute(C)` for the third, non-cast route returns false, and the router and `pendingRoute` stay untouched. `selectRoute(A)` sets `pendingRoute` to A, selects A on the router and returns true. When the status callback later sets CONNECTED and `onSessionStateChanged` runs, `castAvailable` becomes true as before and `pendingRoute` becomes null. If A disappears from the router before that and `updateRoutes` publishes [B], `pendingRoute` also becomes null.

A second example covers the time before the first route scan. `routes` holds null from the constructor, so `selectRoute` of any route returns false. Once the menu opens and the route callback publishes the list, the same call can succeed. `selectRoute` on A while A is already the selected route returns false without re-selecting, so it cannot restart a live session by accident.

Nothing existing changes behaviour. Constructor order, `setEnabled`, `setup` and the disconnect path in the bridge all work as before, and every current caller still compiles. Tests should pin down four things. `selectRoute` rejects null, already-selected and unlisted routes, and returns false after `release`. `pendingRoute` is set on a successful selection and cleared by CONNECTED and by DISCONNECTED, but not by a null or CONNECTING state. A route that drops out of the published list clears it. `castAvailable` still follows CONNECTED exactly as it did.

@@ -71,6 +71,12 @@
      * check before any session compares null, which is not CONNECTED.
      */
     public final MutableLiveData connectionState;
+    /**
+     * The route chosen through selectRoute while its connection is still pending. It starts with
+     * no value and is cleared when connectionState reaches CONNECTED or DISCONNECTED, when the route
+     * drops out of the published routes, and on release.
+     */
+    public final MutableLiveData pendingRoute;
     public PlayerStateProvider stateProvider;
     public final Refreshable refresher;
 
@@ -104,6 +110,8 @@
         routes = new MutableLiveData();
         connectedDeviceName = new MutableLiveData();
         connectionState = new MutableLiveData();
+        pendingRoute = new MutableLiveData();
+        pendingRoute.setValue(null);
         routes.setValue(null);
         connectedDeviceName.setValue(null);
         // The listener is added when a session may already be running, so a connected session is
@@ -132,6 +140,11 @@
                 }
             }
             host.routes.setValue(rList);
+            // A pending selection whose route is no longer offered cannot complete from the menu.
+            Object pending = host.pendingRoute.getValue();
+            if (pending != null && !rList.contains(pending)) {
+                host.pendingRoute.setValue(null);
+            }
         }
     }
 
@@ -153,6 +166,7 @@
             sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
             remoteClient = null;
         }
+        pendingRoute.setValue(null);
         mediaRouter = null;
         sessionManager = null;
         routeSelector = null;
@@ -215,13 +229,37 @@
         }
     }
 
+    /**
+     * Connects to one of the published cast routes. Returns false and does nothing when cast is not
+     * available, the route is null or already selected, or it is not in the list held by routes.
+     * The menu is left open; connectionState is still driven by the session listener and status
+     * callback.
+     */
+    public final boolean selectRoute(MediaRouter.RouteInfo route) {
+        if (!isCastAvailable() || route == null || route.isSelected()) {
+            return false;
+        }
+        List published = (List) routes.getValue();
+        if (published == null || !published.contains(route)) {
+            return false;
+        }
+        pendingRoute.setValue(route);
+        mediaRouter.selectRoute(route);
+        return true;
+    }
+
     @Override
     public final void onSessionStateChanged() {
         if (isCastAvailable()) {
             com.jwplayer.ui.b.a_2 state = (com.jwplayer.ui.b.a_2) connectionState.getValue();
             // Example: before any session, connectionState holds null, so castAvailable becomes
             // false; after CastStatusCallback sets CONNECTED, it becomes true.
-            castAvailable.setValue(state == com.jwplayer.ui.b.a_2.CONNECTED);
+            boolean connected = state == com.jwplayer.ui.b.a_2.CONNECTED;
+            castAvailable.setValue(connected);
+            // A finished or dropped attempt ends the pending selection; null and CONNECTING keep it.
+            if (connected || state == com.jwplayer.ui.b.a_2.DISCONNECTED) {
+                pendingRoute.setValue(null);
+            }
         }
     }
 
